Loading a set of stored queries into PRISM takes one client call per query, and each call borrows and returns its own pooled connection. Callers who want to avoid that must manage connections by hand. I want one call that adds a whole list of requests in order over a single connection. It should return the query number PRISM reports for each request, in list order.

Today the id-less addQuery(BaseRequest) wrapper calls pconn_pool.getConn(), hands the connection to addQuery(conn, req) and then calls releaseConn. The conn overload checks the cached schema, sends the request through AskPrism.addQuery and turns a null reply into an ISearchException built from the connection's error code and message. Setting up PRISM usually means clearing, switching to edit mode and adding many queries. Done this way, every query costs a full borrow and release cycle. The other route is to call openConn, loop over the conn overload and call closeConn yourself, but that skips the release-with-exception path the wrappers use when something fails.

I plan to add a list variant in the same two-form shape as every other operation here. The pooled wrapper borrows once, calls the conn-taking version, releases normally on success and releases with the exception on failure. The conn-taking version checks the schema up front, then loops over the list and calls the existing addQuery(conn, req) for each element, collecting the results into an int[]. Reusing the single-query overload keeps the null-reply handling and the success log exactly as they are. The alternative is a loop in the wrapper that calls addQuery(req), but that borrows a connection per element, which is the cost I want to avoid. I am leaving out an id-taking list form. The id rules (reject id < 0) belong to the single call, and a caller who needs explicit ids can still loop on that overload.

Edge cases. An empty list returns an empty array and makes no server call. A null list is treated the same way and returns an empty array, not null, so callers can always iterate the result. The schema check runs before either case, so a client with a null schema still gets NoDBException for an empty list, just like the other schema-guarded calls. If the second of three requests fails, the loop stops and the ISearchException propagates. The wrapper then releases the connection with that exception. The first query stays added, because PRISM offers no single-query removal here, only clearAllQuerys. I will note this in a comment, since a caller may assume all-or-nothing.

As an example, take a list of three requests on a client whose schema is loaded. Under the present code a caller makes three addQuery calls, giving three getConn and three releaseConn calls and three separate ints. Under the new code one call gives one getConn and one releaseConn, plus an int[] of length 3. Its entries are whatever AskPrism.addQuery reports back for each request, in list order. With a null schema, the present single call throws NoDBException. The new call throws it too, before touching the list.

A test should use the fixture server to pin down several things. Three requests should come back as three numbers in order. A failing middle request should surface as an exception while the earlier query remains counted. The null-schema case should throw NoDBException even for an empty list. Nothing existing changes signature, so the current example and test callers compile and behave as before.

@@ -397,6 +397,25 @@
 	}
 
 	/**
+	 * 批量添加查询，查询的ID由api提供，所有查询使用同一个连接
+	 * 
+	 * @param reqs
+	 * @return 按列表顺序返回每个查询的查询号
+	 */
+	public int[] addQuerys(List<? extends BaseRequest> reqs) throws Exception {
+		int[] relt = null;
+		PrismConn conn = pconn_pool.getConn();
+		try {
+			relt = addQuerys(conn, reqs);
+		} catch (Exception e) {
+			pconn_pool.releaseConn(conn, e);
+			throw e;
+		}
+		pconn_pool.releaseConn(conn);
+		return relt;
+	}
+
+	/**
 	 * 添加一个查询，查询的ID由api提供
 	 * 
 	 * @param conn
@@ -418,6 +437,32 @@
 		}
 		log.info("Add Query Successful !");
 		return relt.intValue();
+	}
+
+	/**
+	 * 批量添加查询，查询的ID由api提供
+	 * 
+	 * @param conn
+	 *            服务器本次连接
+	 * @param reqs
+	 * @return 按列表顺序返回每个查询的查询号，列表为null时返回空数组
+	 */
+	public int[] addQuerys(BaseConn conn, List<? extends BaseRequest> reqs) throws Exception {
+		if (null == this.schema) {
+			Exception ex = new NoDBException();
+			log.error(ex.getMessage());
+			throw ex;
+		}
+		if (null == reqs) {
+			return new int[0];
+		}
+
+		// Stops at the first failing request; queries added before it stay in PRISM.
+		int[] relt = new int[reqs.size()];
+		for (int i = 0; i < reqs.size(); i++) {
+			relt[i] = addQuery(conn, reqs.get(i));
+		}
+		return relt;
 	}
 
 	/**
